The contact form's mobile field only copes with local numbers. If someone pastes a number in international form, such as "+44 7700 900123", while a "+31" country is selected, the saved mobile carries two prefixes and reading the number back gives "+44". A stored mobile with no space after its prefix is lost at construction: the default country is chosen and the digits are dropped.

Please accept "+" numbers with a known country prefix in both cases. The matching country should become the selected one, and only the local digits should remain as the number. Local numbers must behave as they do now.

The shared mobile string is a prefix and a local number joined by one space, and both parts are read back out of it. setMobileNumber puts the selected prefix in front of whatever it receives, without checking whether the value already has a prefix of its own. With a "+31" country selected, "+44 7700 900123" becomes "+31 +44 7700 900123". getMobileNumber then takes the second space-separated token, so it returns "+44" and the actual digits are not returned at all.

findCountryFromMobile has a related gap. It takes the first space-separated token and looks for a country whose prefix equals it exactly. For a stored "+447700900123" that token is the whole string, so no country matches. The function then uses the default country and overwrites the mobile with that country's prefix alone. A perfectly readable number is discarded only because it lacks a space.

Both places need the same operation: given text that starts with "+", find the country it belongs to and the digits that follow. I want one private helper that returns the country and local number as a pair, or null when the text is not a usable international number. Null is the signal to carry on exactly as today, which keeps local input out of the new path.

Matching by prefix needs some care, because one prefix can be the beginning of another. If the list has both "+1" and "+1242", then "+12425550100" starts with both, and picking the first country in the list would make the result depend on list order. The helper therefore takes the longest matching prefix, which gives "+1242" and "5550100". Several countries can also share a prefix. In that case the currently selected country wins if it has that prefix, so pasting a "+1" number does not move the user from one "+1" country to another. Otherwise the first listed country is used, which is also how the exact match at construction decides.

Pasted numbers often contain grouping characters. The helper drops whitespace, hyphens, dots, parentheses and slashes before matching, and this matters for storage as well: getMobileNumber returns only the second token, so a local part with a space in it would be cut short. Anything other than digits after the "+" makes the helper return null, because silently deleting a letter would turn a typing mistake into a different number. A zero written as "(0)" stays as a digit, since removing it would require numbering rules that this code does not have.

I also require at least one digit after the prefix. A bare "+44" in the field is more likely a number still being typed than a finished one, so it does not change the country and is stored as it is now. At construction a bare stored "+44" still works, because the exact comparison runs first. Keeping that comparison first also means that every stored value which finds its country today finds the same one afterwards.

In setMobileNumber I assign the country through selectedItem first and write the mobile string afterwards. The file's header says that each setter rewrites the whole string, so the assignment probably carries the previous number over to the new prefix for a moment; the final write then replaces it. In the earlier example the stored value becomes "+44 7700900123", getMobileNumber returns "7700900123", and the selected country is the "+44" one. With "+31" selected, a local "612345678" still gives "+31 612345678". In findCountryFromMobile, "+447700900123" is rewritten as "+44 7700900123" before the country is returned, so the number can be read back in the usual way.

I considered also treating a leading "00" as international, but a value starting with "00" is accepted as a local number today, and reinterpreting it could change input that is stored without trouble now. The "+" sign carries no such ambiguity. I am also leaving two existing behaviours of local input alone: spaces inside a local number still cut it short when it is read back, and a null value still ends up as the text "null" after the prefix. Neither concerns international numbers, and the request says local handling should not move.

One effect is visible to callers: setMobileNumber can now change what getSelectedCountry returns. A screen that shows a country picker will probably have to read the selection again after passing a number on, and that still has to be checked where the form is built. I will state the effect in the method's KDoc and in the header comment, because the method name does not suggest it.

Tests should pin down the pasted number with and without separators, the longest-prefix choice with the list in either order, and the preference for the selected country when a prefix is shared. They should also cover the inputs that must fall through unchanged: a local number, an unknown prefix, a bare prefix and a value containing letters. For construction, a stored "+447700900123" should keep its digits, while a stored number with no matching prefix should still end as the default country's prefix alone.

@@ -2,7 +2,8 @@
  * Keeps a contact form's email and mobile in the shared Contacts object, storing the mobile as the
  * selected country's prefix and the local number joined by one space. Prefix and number are both
  * read back from that string, so each setter rewrites it whole. At construction a country is
- * picked from the stored prefix, or else a default.
+ * picked from the stored prefix, or else a default. A number in international form, such as
+ * "+44 7700 900123", selects the country it belongs to and is stored without that prefix repeated.
  */
 package com.welrora.sdk.internal
 
@@ -54,7 +55,8 @@
     override fun getSelectedCountry(): CountryItem? = selectedItem
 
     /**
-     * Only the second space-separated token counts, so a bare prefix yields null.
+     * Only the second space-separated token counts, so a bare prefix yields null. Numbers that were
+     * given in international form are stored without inner spaces and so come back whole.
      */
     override fun getMobileNumber(): String? = contacts.mobile?.split(" ")?.getOrNull(1)
 
@@ -65,18 +67,59 @@
         emailInput = value
     }
 
+    /**
+     * Takes a local number for the selected country, or an international one starting with "+". If
+     * the latter has a known prefix, its country becomes the selected one, so callers should read
+     * [getSelectedCountry] again afterwards.
+     */
     override fun setMobileNumber(value: String?) {
-        contacts.mobile = "${selectedItem?.prefix ?: ""} $value".trim()
+        val international = splitInternational(value)
+        if (international != null) {
+            selectedItem = international.first
+        }
+
+        val number = international?.second ?: value
+        contacts.mobile = "${selectedItem?.prefix ?: ""} $number".trim()
         phoneInput = value
     }
 
     private fun findCountryFromMobile(): CountryItem {
         val dialCode = contacts.mobile?.split(" ")?.getOrNull(0)
-        // With no prefix match the default country is used and the stored number is dropped,
+        getCountries().firstOrNull { it.prefix == dialCode }?.let { return it }
+
+        // A number stored without the space, such as "+447700900123", is rewritten with it so that
+        // getMobileNumber finds the local part.
+        splitInternational(contacts.mobile)?.let { (country, number) ->
+            contacts.mobile = "${country.prefix} $number"
+            return country
+        }
+
+        // With no match either way the default country is used and the stored number is dropped,
         // leaving only its prefix.
-        return getCountries().firstOrNull { it.prefix == dialCode } ?: defaultCountry().also {
+        return defaultCountry().also {
             contacts.mobile = it.prefix
         }
+    }
+
+    /**
+     * Splits a number starting with "+" into its country and local digits. Yields null if it is not
+     * in that form, has no known prefix, or has nothing after the prefix.
+     */
+    private fun splitInternational(value: String?): Pair<CountryItem, String>? {
+        val compact = value.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (!compact.startsWith("+") || compact.drop(1).any { it !in '0'..'9' }) return null
+
+        // The longest prefix wins, so "+1242" is preferred over "+1" whatever the list order.
+        val dialCode = getCountries()
+            .map { it.prefix.orEmpty() }
+            .filter { it.isNotEmpty() && compact.length > it.length && compact.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+
+        // Countries can share a prefix; the selected one is kept if it fits.
+        val country = selectedItem?.takeIf { it.prefix == dialCode }
+            ?: getCountries().first { it.prefix == dialCode }
+        return country to compact.removePrefix(dialCode)
     }
 
     // Prefers the cellular network's country, then the device locale, and falls back to the Netherlands.
@@ -92,4 +135,9 @@
         }
         return cellular ?: locale ?: nld
     }
+
+    private companion object {
+        // Grouping characters, besides whitespace, that are ignored in international numbers.
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
